The detail screen half-supports putting a book on the shelf as soon as it opens, but nothing can turn this on: the flag for it is never set. If it were set, the add would go out on every resume, before anyone knows whether the book is already collected.

Callers should be able to open the screen by novel id and ask for the book to be shelved. The add should happen at most once per opening, only for a book the server reports as not collected, and only for a logged-in user.

Separately, the shelf button must always match the collect state of the latest response. A book removed from the shelf on another screen must not keep showing as added.

The screen already has the pieces of an auto-add feature. The `isAutoAddToMyCollect` field carries a comment saying that true means the book goes straight onto the shelf on entry, and `loadNovelInfo` calls `addToMyCollect` when the flag is set. But nothing ever assigns the field. It stays false, so the branch is dead. Neither `open` overload nor `onCreate` gives a caller any way to switch it on. The comment inside that branch also points out its second problem: it runs on every reload while the flag is set, not just the first.

If the flag did work, the current placement would misbehave. `loadNovelInfo` runs from `onResume`, which fires on the first show and again after every return from another screen, except for the one skip after a tag tap. Each of those resumes would send another add. The add also goes out in the same breath as `getNovelDetailInfo`, before the screen knows whether the book is already collected. So an already shelved book would get a redundant add request, a toast and an `AddToBookrack` event on every resume. The add also carries whatever `UserSession.getUserToken()` returns, even when nobody is logged in.

The right moment to decide is when the detail response arrives. At that point `isCollect()` says whether the book is on the shelf. I move the decision into `onGetNovelDetailInfoSuccess` and out of `loadNovelInfo`. A small private method handles it. It returns at once when the flag is off. Otherwise it clears the flag first and skips books whose collect flag is "1". It also skips when the user token is empty, and only then calls `addToMyCollect` with the token. Clearing the flag before any early return makes the add a one-shot: a later reload, or a response that says the book is collected, never sends it.

I call that method at the very end of the response handling, still inside the `respData != null` block, after `respNovelBean` has been set from the novel info. `onAddToMyCollectSuccess` posts `respNovelBean` on the `AddToBookrack` event only when it is non-null. The presenter probably answers asynchronously, so the order hardly matters there. Putting the call last makes sure the novel is in place either way.

I considered `LoginChecker.checkLogin(this)`, which the share and report handlers use. It probably prompts for login when the user is logged out. That is right for a tap, but wrong for something the user never asked for on this screen. An empty token is a quiet signal that no add can succeed, so the screen simply does nothing.

To make the feature reachable, I add an intent extra key next to `NOVELID` and a three-argument `open(Context, Long, boolean)` overload. The overload writes the id under the same key as the existing overloads and adds the boolean. `onCreate` reads the boolean with `getBooleanExtra` and a default of false, but only when `savedInstanceState` is null. A screen rebuilt after rotation or process death therefore does not repeat an add that may already be in flight. All existing call sites keep working untouched. Some start the activity with a bare intent carrying only `NOVELID`, and one calls `open(context, novelBean)`. None of them sets the new extra, so they get false, which is exactly what they get today.

The second weakness is the shelf button's look. The same three lines that give the grey added look appear in the response handler and in `onAddToMyCollectSuccess`. The green add look appears in `onRemoveMyCollectSuccess`. The response handler, though, only ever switches to the added look, when `isCollect()` is non-empty and equals "1". Any other value leaves whatever look the button already has. That is fine on the first load, where the layout default is probably the add look. It goes wrong on a reload.

Suppose the first response says "1", so the button turns grey. The user then removes the book from the shelf on another screen and comes back. `onResume` reloads, and the new response says "0". Today the button stays grey and reads as added. Meanwhile `respData.isCollect()` is "0", so the click handler, which removes only on exactly "1", sends an add on the next tap. The label and the action disagree.

I fold both looks into one private method that takes a boolean and sets the text, text colour and background. The response handler calls it with `"1".equals(data.isCollect())`. Null, empty, "0" or anything else now gives the add look, which matches the click handler's own rule that only "1" means removal. `onAddToMyCollectSuccess` calls it with true and `onRemoveMyCollectSuccess` with false. Their events, the `setCollect` updates and the add toast stay as they are. The comment above the collect check claimed other values leave the layout's default look, which is no longer true, so I rewrite it. I also rewrite the `loadNovelInfo` comment and put a proper doc comment over the flag field, keeping its original inline note.

A couple of concrete cases show the difference. A caller passes id 42 with auto-add true, the user is logged in, and the response reports `isCollect()` as "0". Today the flag would be false, so nothing happens; and even if it were true, an add would fire on this and every later resume. With the new lines, `onCreate` sets the flag. The first response shows the add look, then the flag is cleared and one `addToMyCollect` goes out for "42". The success callback turns the button grey and sets collect to "1". Coming back from the reader later, the reload finds the flag false and sends nothing.

Same id, but the response says "1": the button turns grey, the flag is cleared, and no add is sent. With an empty token and "0", the flag is cleared, the button keeps the add look, and no request goes out. An id of -1 never reaches the response handler, because `loadNovelInfo` still refuses "" and "-1", so the flag simply stays unused.

Edge cases. If the add request fails, the flag is already cleared and no retry happens on the next resume. That is the intended one-shot behaviour; the user can still tap the button. A null response skips both the shelf look and the auto-add, because both sit inside `respData != null`. A response that arrives after the activity is finishing returns before any of this, because of the existing `isDestroyed()` and `isFinishing()` check.

What a test should pin down: with the extra true, logged in and collect "0", exactly one `addToMyCollect` call across several resumes. With collect "1", or an empty token, no add call at all. After a recreation with saved state, no add. A response with collect "0" after an earlier "1" gives the add label and colour. Opening without the extra never calls `addToMyCollect` on its own.

@@ -82,6 +82,11 @@
      * with getLongExtra and a default of -1.
      */
     public static String NOVELID = "novelId";
+    /**
+     * Intent extra key for a boolean asking the screen to put the book on the shelf once its
+     * detail arrives; an absent extra means false.
+     */
+    public static String AUTO_ADD_TO_SHELF = "autoAddToShelf";
     private RecyclerView rv_shuping, rv_guess_u_like;
     private TextView tv_title,tv_name,tv_point_empty,tv_comment_state;
     private RoundImageView iv_bookphoto;
@@ -97,6 +102,10 @@
     private TextView tvDpAddBookShelf;
     private int commendPerson;
     private LinearLayout ll_toShuping,llBack;
+    /**
+     * Read from the intent in onCreate on a fresh start. While true, the next detail response
+     * decides on one automatic add and clears it, so later reloads never add again.
+     */
     private boolean isAutoAddToMyCollect;//true-进去直接添加到书架,false-不
     private PreviewBookDetailPresenter mPreviewBookDetailPresenter;
     /**
@@ -311,16 +320,50 @@
     }
 
     /**
-     * Called from onResume. A missing id, which reaches here as "-1", requests nothing.
+     * Called from onResume. A missing id, which reaches here as "-1", requests nothing. Any
+     * automatic shelf add waits for the detail response, which tells whether the book is already
+     * collected.
      */
     private void loadNovelInfo() {
         if (!TextUtils.isEmpty(novelId) && !TextUtils.equals("-1", novelId)) {
             mPreviewBookDetailPresenter.getNovelDetailInfo(mContext, "", novelId);
-            if (isAutoAddToMyCollect) {
-                // Runs on every reload while the auto-add flag is set, not only on the first one.
-                mPreviewBookDetailPresenter.addToMyCollect(mContext, UserSession.getUserToken(), novelId);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the shelf button the look that matches the collect state: the grey added look when
+     * collected, the green add-to-shelf look otherwise.
+     */
+    private void showShelfState(boolean collected) {
+        if (collected) {
+            tvDpAddBookShelf.setText(R.string.string_is_addbookshelf);
+            tvDpAddBookShelf.setTextColor(ContextCompat.getColor(this, R.color.color_gray_999999));
+            tvDpAddBookShelf.setBackground(ContextCompat.getDrawable(this, R.drawable.button_book_isadd));
+        } else {
+            tvDpAddBookShelf.setText(R.string.string_addBookShelf);
+            tvDpAddBookShelf.setTextColor(ContextCompat.getColor(this, R.color.color_019118));
+            tvDpAddBookShelf.setBackground(ContextCompat.getDrawable(this, R.drawable.button_book_addbookshelf));
+        }
+    }
+
+    /**
+     * Sends the one automatic add requested through the intent, but only for a book the response
+     * reports as not collected and only when a user token is present, so no login prompt appears
+     * unasked. The flag is cleared first, so a reload never repeats it.
+     */
+    private void autoAddToShelfIfWanted(GetNovelDetailInfoResp data) {
+        if (!isAutoAddToMyCollect) {
+            return;
+        }
+        isAutoAddToMyCollect = false;
+        if ("1".equals(data.isCollect())) {
+            return;
+        }
+        String token = UserSession.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mPreviewBookDetailPresenter.addToMyCollect(mContext, token, novelId);
     }
    /**
     * Only the novel id travels in the intent; the screen fetches everything else itself in
@@ -343,9 +386,7 @@
         if (null != respNovelBean) {
             AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.AddToBookrack).postValue(respNovelBean);
         }
-        tvDpAddBookShelf.setText(R.string.string_is_addbookshelf);
-        tvDpAddBookShelf.setTextColor(ContextCompat.getColor(this, R.color.color_gray_999999));
-        tvDpAddBookShelf.setBackground(ContextCompat.getDrawable(this, R.drawable.button_book_isadd));
+        showShelfState(true);
 
         if (respData!=null) {
             respData.setCollect("1");
@@ -364,6 +405,11 @@
         // The long id becomes a string by concatenation: 42 becomes "42", and a missing extra
         // becomes "-1".
         novelId = getIntent().getLongExtra(NOVELID, -1) + "";
+        // Only a fresh start honours the auto-add extra, so a screen rebuilt from saved state
+        // does not send a second add. An absent extra means false.
+        if (savedInstanceState == null) {
+            isAutoAddToMyCollect = getIntent().getBooleanExtra(AUTO_ADD_TO_SHELF, false);
+        }
         mPreviewBookDetailPresenter = new PreviewBookDetailPresenter(this);
         mContext=this;
         initAllView();
@@ -421,15 +467,10 @@
 
             }
             tvnewchaper.setText(data.getLastChapterTitle());
-            // Only "1" switches the button to its added look; other values leave the layout's
-            // default look.
-            if (!TextUtils.isEmpty(data.isCollect())) {
-                if("1".equals(data.isCollect())){
-                    tvDpAddBookShelf.setText(R.string.string_is_addbookshelf);
-                    tvDpAddBookShelf.setTextColor(ContextCompat.getColor(this, R.color.color_gray_999999));
-                    tvDpAddBookShelf.setBackground(ContextCompat.getDrawable(this, R.drawable.button_book_isadd));
-                }
-            }
+            // Every response sets the button from its collect flag: "1" gives the added look and
+            // any other value, including an empty one, the add-to-shelf look. A reload therefore
+            // also picks up a removal made on another screen.
+            showShelfState("1".equals(data.isCollect()));
             NovelBean novel = data.getNovelInfo();
             if (null != novel) {
                 // 本地没有该书时才保存
@@ -540,6 +581,8 @@
                     }
                 }
             }
+            // Runs last, after respNovelBean is set, so the add callback can post the novel.
+            autoAddToShelfIfWanted(data);
         }
     }
     /**
@@ -551,9 +594,7 @@
         if (null != respNovelBean) {
             AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.RemoveToBookrack).postValue(respNovelBean);
         }
-        tvDpAddBookShelf.setText(R.string.string_addBookShelf);
-        tvDpAddBookShelf.setTextColor(ContextCompat.getColor(this, R.color.color_019118));
-        tvDpAddBookShelf.setBackground(ContextCompat.getDrawable(this, R.drawable.button_book_addbookshelf));
+        showShelfState(false);
         if (respData!=null) {
             respData.setCollect("0");
         }
@@ -584,6 +625,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Like open(Context, Long); when autoAddToShelf is true the screen also puts the book on the
+     * shelf once its detail shows it is not collected yet and a user is logged in.
+     */
+    public static void open(Context mContext, Long novelId, boolean autoAddToShelf) {
+        Intent intent = new Intent(mContext, PreviewBookDetailActivity.class);
+        intent.putExtra(PreviewBookDetailActivity.NOVELID, novelId);
+        intent.putExtra(PreviewBookDetailActivity.AUTO_ADD_TO_SHELF, autoAddToShelf);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
